The photo source dialog in the business approval screen fails badly whenever a source cannot be used. With no storage card mounted, tapping "take photo" does nothing and says nothing. On a device with no camera app or no gallery app, tapping either entry is likely to crash the screen with an unhandled exception. If the image folder does not exist yet, the camera never opens and the user only sees a generic "photo creation failed" message. Each of these cases should either open the source or show a clear message explaining why it cannot be used.

Right now the click listener switches on the tapped item index. For index 0 it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then points `activity.photoFile` at "demo.jpg" inside `activity.imageDir`, creates the file if it is missing, and launches `MediaStore.ACTION_IMAGE_CAPTURE` with request code 100. For index 1 it launches an `ACTION_PICK` intent over external images with request code 101. The existing comment says plainly that the unmounted case does nothing and shows no message. That is the first gap: the user taps, the dialog closes, and nothing happens.

The second gap concerns both launches. They call `activity.startActivityForResult` with nothing around it. When no installed activity handles the intent, the framework throws `ActivityNotFoundException`. That can happen on stripped-down devices, on emulators without a camera, or on profiles where the gallery is disabled. Nothing catches the exception in this click handler, so it goes up through the dialog's click dispatch and probably takes the activity down with it.

The third gap is the file step. `createNewFile` throws `IOException` when the parent directory is missing. The user then gets "照片创建失败!" and the camera is never offered, even though the only problem is a folder that has not been made yet. Whether `imageDir` is reliably created elsewhere in the activity still has to be checked. Rather than rely on it, this method should make sure the folder exists on its own.

For the launches I plan to wrap each `startActivityForResult` in a try/catch for `ActivityNotFoundException` and show a long toast. I prefer this over checking `intent.resolveActivity(activity.getPackageManager())` first. On newer platform levels, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception reflects what actually happens at launch time. This needs one new import, `android.content.ActivityNotFoundException`. For the unmounted case, the storage check gets an else branch with its own toast. For the folder, I take `activity.photoFile.getParentFile()` rather than calling methods on `activity.imageDir` directly. The `File` constructor accepts either a String or a File parent, so I cannot be sure which type `imageDir` is. The parent of the new file is always a `File`. If that parent is missing and `mkdirs()` returns false, a distinct toast is shown and the switch is left with `break`, the same way the existing creation-failure path leaves it.

The messages stay in the file's language and style: Chinese text, `Toast.LENGTH_LONG`, each ending with "!". They are "未检测到存储卡,无法拍照!" for missing storage, "照片目录创建失败!" for the folder, "未找到可用的相机应用!" for the camera and "未找到可用的图库应用!" for the gallery. The existing "照片创建失败!" path stays as it is for a real `createNewFile` failure. The top comment on case 0 now says it is false that nothing happens, and the comment on file creation is extended to cover the directory step.

Some things do not change. Request codes 100 and 101, the fixed "demo.jpg" name, the `Uri.fromFile` extra and the assignment to `activity.photoFile` all stay, so `onActivityResult` in the activity gets the same results as before. An index other than 0 or 1 still does nothing. One edge case is that when the camera app is missing, the empty "demo.jpg" is still created and `photoFile` is still set. That is harmless, because no result comes back under code 100 and the next capture reuses the same name. A null parent is allowed for in the directory check and simply skips the `mkdirs` attempt.

Two examples show the difference. On a device with storage unmounted, tapping item 0 today closes the dialog silently; afterwards the user sees "未检测到存储卡,无法拍照!". On a device with storage mounted, an existing image folder and no camera handler, tapping item 0 today creates "demo.jpg" and then throws `ActivityNotFoundException` out of `onClick`. Afterwards it creates the file and shows "未找到可用的相机应用!" instead. With the folder absent, today's result is the "照片创建失败!" toast; afterwards the folder is made and the camera opens.

A test should pin down four things with a mocked environment or Robolectric. Item 0 with unmounted storage shows the storage toast and starts nothing. Item 0 and item 1 with no resolvable activity each show their own toast without throwing. Item 0 with a missing parent directory creates it and starts an intent with request code 100.

@@ -6,6 +6,7 @@
  */
 package com.aldarex.smartlife.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +30,8 @@
         // which is the index of the tapped dialog item; an index other than 0 or 1 falls through
         // the switch and does nothing.
         switch (which) {
-            // When external storage is not mounted, this case does nothing and shows no message.
+            // When external storage is not mounted, a toast explains why the camera cannot be
+            // used and nothing is launched.
             case 0:
                 // 拍照上传
                 if (Environment.getExternalStorageState()
@@ -39,9 +41,16 @@
                     activity.photoFile = new File(activity.imageDir,
                             "demo.jpg");
                     // The file is created before launching so the camera app has an existing
-                    // target; if creation fails, a toast is shown and the break leaves the switch
-                    // without starting the camera.
+                    // target. A missing image directory is created first; if either the directory
+                    // or the file cannot be created, a toast is shown and the break leaves the
+                    // switch without starting the camera.
                     if (!activity.photoFile.exists()) {
+                        File dir = activity.photoFile.getParentFile();
+                        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                            Toast.makeText(activity, "照片目录创建失败!",
+                                    Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         try {
                             activity.photoFile.createNewFile();
                         } catch (IOException e) {
@@ -55,7 +64,16 @@
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(activity.photoFile));
-                    activity.startActivityForResult(intent, 100);
+                    try {
+                        activity.startActivityForResult(intent, 100);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(activity, "未找到可用的相机应用!",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(activity, "未检测到存储卡,无法拍照!",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             case 1:
@@ -63,7 +81,13 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                activity.startActivityForResult(intent, 101);
+                try {
+                    activity.startActivityForResult(intent, 101);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "未找到可用的图库应用!",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
